Invoice labels can come out missing or inconsistent. Only the payments label has a fallback when it is null. Every other label (title, "Bill To", column titles, totals) is returned exactly as stored. A label that is null or left blank in settings therefore prints as an empty or broken heading. The payments fallback is also wrong: it reads "Payment", while the built-in English set says "Payments".

Every label should resolve to its built-in English text when the stored value is null or blank. Every invoice or estimate would then always carry complete, consistent headings.

The class holds eleven label strings for the invoice layout. The constructor copies them into final fields without checking them. Ten getters return the stored value untouched. Only getPayments has a fallback: when payments is null it returns the literal "Payment". The getPayments comment admits this openly: every other getter returns null as stored.

That leaves two weaknesses. First, a null label anywhere except payments reaches whoever draws the invoice. Depending on how that code concatenates or measures text, this shows up as the word "null", as a missing heading, or as an exception. Null is realistic here. The object is Serializable and is kept as part of the invoice settings. Saved settings from before a label existed, or a label set built by hand, will probably deserialize with some fields null. The payments fallback looks like it was added for exactly that reason, but only for one field. Second, the settings screen builds a new label set straight from its text fields. A user who clears a field stores an empty string, and that column then prints with no title at all.

The existing fallback is also inconsistent with the class's own defaults. ENGLISH passes "Payments" as the payments label, but a missing payments label falls back to "Payment". An invoice whose settings lost the payments label therefore reads differently from one using the untouched English set.

The fix is to give every label the same rule. If the stored text is null or contains only whitespace, the getter returns the built-in English label for that position. Otherwise it returns the stored text unchanged. I put this rule in one private static helper, labelOrDefault, that takes the stored value and the default. Each getter then becomes a single call, and the rule cannot drift between getters again.

For the defaults I pull the eleven English words out into private static final String constants. ENGLISH is built from them, and the getters use them as fallbacks. Fallbacks therefore cannot disagree with ENGLISH, which is the fault that produced "Payment" against "Payments". I could reference ENGLISH's fields from inside the getters instead, but that ties each getter to a static instance whose own getters run through the same helper. That is harmless but circular to read. Plain constants make the dependency obvious. Because they are compile-time constants with literal initializers, the order of static initialization does not matter. I still declare them above ENGLISH for readability.

I also considered normalizing in the constructor, replacing blank arguments with defaults before storing them. That would not help objects that never pass through the constructor, namely ones restored from saved data, whose fields are filled in directly. Resolving at read time covers both paths. It also leaves the stored form exactly as it is today, so nothing about saved settings changes.

Treating whitespace-only text as missing is deliberate. A label of "   " draws nothing visible, and that is the same defect as an empty heading. I check with trim().isEmpty() but return the original string when it is not blank. A label the user wrote with intentional surrounding spaces therefore keeps them.

Some examples. Take a label set built as new InvoiceStringKeyValues("Factura", "Presupuesto", "Preparado para", "", "Descripción", "Cantidad", "Precio", "Subtotal", "IVA", "Total", null). Today getBillTo() returns "" and getPayments() returns "Payment". Afterwards getBillTo() returns "Bill To" and getPayments() returns "Payments", while getInvoice() still returns "Factura". For ENGLISH itself nothing changes: every field is non-blank and equal to its default, so each getter returns the same text as before.

This change is visible to callers. The settings screen fills its text fields from these getters, so a field the user cleared will now show the English default when the screen reopens, instead of staying empty. The missing-payments case now shows "Payments" rather than "Payment". I think both are what a user expects, and both are exactly what the invoice itself will print, so the screen and the output agree. The invoice request hands this object to the generator, which probably reads it through the same getters and picks up the fallbacks with no further work. Whether it ever reads fields some other way still has to be checked.

Comments have to follow the code. The class comment should say that missing or blank labels resolve to the English ones. The getPayments comment, which calls it the only getter with a fallback, becomes false and must be rewritten. The constructor comment stays accurate, since arguments are still stored unchecked, but it should point to where the substitution happens. Names, the constructor signature, field layout and ENGLISH all stay as they are, so every existing caller compiles unchanged.

A test should do four things. First, build a set with one null, one empty and one whitespace-only label and assert that each getter returns the matching English word. Second, assert that a non-blank label such as "Factura" or " Total " comes back unchanged. Third, check that the payments fallback is "Payments". Fourth, assert that every getter on ENGLISH returns the same text as before.

@@ -2,7 +2,8 @@
  * Immutable set of eleven label strings printed on invoices and estimates, such as headings and
  * column titles. They are fixed at construction and read back through getters. ENGLISH supplies
  * the built-in labels, and other label sets are built by passing strings in the same constructor
- * order.
+ * order. A label that is null or blank is read back as the matching built-in English label, so
+ * every heading and column title always prints.
  */
 package com.zennoza.invoicemakerpro.entity;
 
@@ -10,12 +11,24 @@
 
 public class InvoiceStringKeyValues implements Serializable
 {
+    private static final String DEFAULT_INVOICE = "Invoice";
+    private static final String DEFAULT_ESTIMATE = "Estimate";
+    private static final String DEFAULT_PREPARED_FOR = "Prepared For";
+    private static final String DEFAULT_BILL_TO = "Bill To";
+    private static final String DEFAULT_DESCRIPTION = "Item Description";
+    private static final String DEFAULT_QUANTITY = "Quantity";
+    private static final String DEFAULT_UNIT_PRICE = "Unit Price";
+    private static final String DEFAULT_SUBTOTAL = "Subtotal";
+    private static final String DEFAULT_SALES_TAX = "Sales Tax";
+    private static final String DEFAULT_TOTAL = "Total";
+    private static final String DEFAULT_PAYMENTS = "Payments";
+
     /**
      * Shared constant. Every field is final and there are no setters, so handing it out does not
      * let callers change it.
      */
-    public static final InvoiceStringKeyValues ENGLISH = new InvoiceStringKeyValues("Invoice", "Estimate", "Prepared For", "Bill To","Item Description",
-            "Quantity", "Unit Price", "Subtotal", "Sales Tax", "Total", "Payments");
+    public static final InvoiceStringKeyValues ENGLISH = new InvoiceStringKeyValues(DEFAULT_INVOICE, DEFAULT_ESTIMATE, DEFAULT_PREPARED_FOR, DEFAULT_BILL_TO, DEFAULT_DESCRIPTION,
+            DEFAULT_QUANTITY, DEFAULT_UNIT_PRICE, DEFAULT_SUBTOTAL, DEFAULT_SALES_TAX, DEFAULT_TOTAL, DEFAULT_PAYMENTS);
 
     private final String invoice;
     private final String estimate;
@@ -31,7 +44,7 @@
 
     /**
      * All parameters are positional Strings, so their order must match the fields. No argument is
-     * checked for null.
+     * checked for null; the getters substitute the English label for a null or blank one.
      */
     public InvoiceStringKeyValues(String invoiceText, String estimateText, String preparedForText, String billToText, String descriptionText,
                                   String quantityText, String unitPriceText, String subtotalText, String salesTaxText, String totalText, String paymentsString)
@@ -50,50 +63,58 @@
     }
 
     public String getBillTo() {
-        return billTo;
+        return labelOrDefault(billTo, DEFAULT_BILL_TO);
     }
 
     public String getDescription() {
-        return description;
+        return labelOrDefault(description, DEFAULT_DESCRIPTION);
     }
 
     public String getQuantity() {
-        return quantity;
+        return labelOrDefault(quantity, DEFAULT_QUANTITY);
     }
 
     public String getUnitPrice() {
-        return unitPrice;
+        return labelOrDefault(unitPrice, DEFAULT_UNIT_PRICE);
     }
 
     public String getSubtotal() {
-        return subtotal;
+        return labelOrDefault(subtotal, DEFAULT_SUBTOTAL);
     }
 
     public String getSalesTax() {
-        return salesTax;
+        return labelOrDefault(salesTax, DEFAULT_SALES_TAX);
     }
 
     public String getTotal() {
-        return total;
+        return labelOrDefault(total, DEFAULT_TOTAL);
     }
 
     public String getInvoice() {
-        return invoice;
+        return labelOrDefault(invoice, DEFAULT_INVOICE);
     }
 
     public String getEstimate() {
-        return estimate;
+        return labelOrDefault(estimate, DEFAULT_ESTIMATE);
     }
 
     public String getPreparedFor() {
-        return preparedFor;
+        return labelOrDefault(preparedFor, DEFAULT_PREPARED_FOR);
     }
 
 	/**
-	 * This is the only getter with a fallback: a null payments label yields "Payment" so a heading
-	 * still prints. Every other getter returns null as stored.
+	 * Like every other getter, a null or blank payments label yields the English "Payments", the
+	 * same text ENGLISH uses, so the heading still prints.
 	 */
 	public String getPayments() {
-		return payments == null ? "Payment" : payments;
+		return labelOrDefault(payments, DEFAULT_PAYMENTS);
+	}
+
+	/**
+	 * Returns the stored label, or the built-in English label when the stored one is null or
+	 * contains only whitespace. A non-blank label is returned unchanged.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return label == null || label.trim().isEmpty() ? defaultLabel : label;
 	}
 }
